The result screen lists the couples in the order they were entered, not by their final placing. With several couples, anyone reading out or checking the results has to scan the whole list to find who came first, second and so on. The screen should offer a way to list the couples ordered by place, with ties kept in entry order, and a way to switch back to entry order. Switching must not recalculate the tournament or change any other command on the screen. The row contents stay exactly as they are today.

Right now `initializeForm` calls `tournament.calculate()` and then builds one row per couple with a plain loop from 0 to `Config.getNumberOfCouples()`. Each row holds "Paar", the couple number, ": Platz", the place string, ", Σ" and the sum string. That array goes into a `StringTable` with an explicit "\n" separator, and the resulting text is wrapped in a local `StringItem` and appended. Because the loop index drives the row order, the list always comes out in entry order. Nothing on the screen can reorder it. The `StringItem` is also local, so the form has no handle for updating its text later.

For a results screen, entry order is the least useful order. Say three couples numbered 11, 12 and 13 are entered in that order and end up with places "3", "1" and "2". The form shows Paar 11 Platz 3, then Paar 12 Platz 1, then Paar 13 Platz 2. The winner sits in the middle of the list. With six or seven couples this gets tedious on a small phone screen, where the user has to scroll anyway.

The fix is a view option, not a different calculation. I keep a boolean `sortByPlace`, false by default, so the screen opens exactly as it does today. I also make the `StringItem` a field, `results`, so its text can be replaced in place. Row building moves into a helper, `buildResultText`. It works out an index order, builds the same six-column rows in that order, and returns the `StringTable` text. `initializeForm` still calls `tournament.calculate()` first and then creates the item from that helper, so the initial content matches today's output character for character.

MIDP commands have fixed labels, so one command whose text flips is not possible. I use two: `cmdSortByPlace` labelled "Nach Platz" and `cmdSortByInput` labelled "Nach Eingabe". Only the one that makes sense at the moment is attached. Initially that is "Nach Platz", added right after `cmdData`, and it uses the same SCREEN type and priority 2 as the neighbouring data and save commands. When either is chosen, `commandAction` sets `sortByPlace`, calls `results.setText(buildResultText())`, removes the chosen command and adds the other. Back, save, new, data and exit keep their existing branches untouched, and the new branch sits before the exit branch in the same if-else chain.

Switching does not call `tournament.calculate()` again. The results were computed when the form was built, and reordering only reads the couple numbers, `getPlaceString` and `getSumString`, which are already valid at that point. Recalculating on every toggle would be wasted work and could have side effects inside `Tournament` that I don't want to rely on.

The main design question is how to order by place. The only place information this form can see is `getPlaceString(i)`. Comparing those strings directly would be wrong: lexicographically "10" sorts before "2", and a final with ten or more couples is plausible. So I add `placeValue`, which trims the string, reads its leading run of digits and parses them with `Integer.parseInt`. The place strings probably begin with the numeric place even when they describe a shared place (something like "2-3" would yield 2). Anything with no leading digit maps to `Integer.MAX_VALUE` and goes to the end rather than causing an exception. `Character.isDigit`, `String.trim` and `Integer.parseInt` are all available in CLDC, so no new import is needed.

Another approach the code suggests is sorting by the sum string, since the results are probably derived from sums. But what the user reads on screen is the place, and sums depend on the scoring system in ways this form should not interpret. Sorting by the displayed place keeps the order consistent with what each row shows.

For the sort itself I use a simple insertion sort over an `int[]` of indices. The list is tiny, so its quadratic cost doesn't matter. It is stable, so couples with the same place value keep their entry order, which is the natural tie-breaker. It also needs no collections or comparators. The form otherwise uses plain arrays, and the platform's collection support is limited, so an index array fits the file's style. `placeValue` is called inside the inner loop rather than cached, which is fine at these sizes and keeps the helper short.

Back to the example. In entry order the helper returns indices 0, 1, 2, giving 11 (Platz 3), 12 (Platz 1), 13 (Platz 2), the same text as today. With `sortByPlace` set, the place values are 3, 1 and 2, the order becomes 1, 2, 0, and the table reads Paar 12 Platz 1, Paar 13 Platz 2, Paar 11 Platz 3. For a tie such as places "1", "2", "2", "4" on couples entered A, B, C, D, the sorted order is A, B, C, D with B still ahead of C, because the insertion sort only shifts entries whose value is strictly greater.

Other edge cases: with zero couples the index array is empty, the loops do nothing and `StringTable` gets an empty row array, which is the same as today's path. With one couple the sort loop never runs. Every row is still built with the same six columns, so the table's column alignment is unaffected by reordering. Only the row sequence changes. The comment above `calculate()` still holds, because the place and sum strings are read later when the table is built, so I only adjust its wording to point at where the table is built.

A test should pin down three things. First, the default text is identical to what the present loop produces. Second, with sorting on, places like "10" and "2" end up in numeric rather than lexical order. Third, equal places keep entry order. It is also worth checking that after a toggle exactly one of the two sort commands is attached, and that choosing it twice returns to the original text. The constructor signature and the way `FinaleME` creates the screen with a title and itself are unchanged.

@@ -38,6 +38,22 @@
 	 * Exit the application
 	 */
 	private Command cmdExit;
+	/**
+	 * List the couples ordered by place
+	 */
+	private Command cmdSortByPlace;
+	/**
+	 * List the couples in the order they were entered
+	 */
+	private Command cmdSortByInput;
+	/**
+	 * Whether the result list is currently ordered by place
+	 */
+	private boolean sortByPlace = false;
+	/**
+	 * The item holding the result table
+	 */
+	private StringItem results;
 	
 	public TournamentResultForm(String title, FinaleME parent) {
 		super(title);
@@ -56,6 +72,8 @@
 		cmdNew = new Command("Neu...", Command.SCREEN, 1);
 		cmdData = new Command("Turnierdaten...", Command.SCREEN, 2);
 		cmdExit = new Command("Ende", Command.SCREEN, 3);
+		cmdSortByPlace = new Command("Nach Platz", Command.SCREEN, 2);
+		cmdSortByInput = new Command("Nach Eingabe", Command.SCREEN, 2);
 	}
 	
 	/**
@@ -63,25 +81,67 @@
 	 */
 	private void initializeForm() {
 		// Results must be calculated before the place and sum strings are read for each couple
-		// below.
+		// when the table is built below.
 		tournament.calculate();
+		results = new StringItem("", buildResultText());
+		this.append(results);
+		this.addCommand(cmdBack);
+		this.addCommand(cmdSave);
+		this.addCommand(cmdNew);
+		this.addCommand(cmdData);
+		this.addCommand(cmdSortByPlace);
+		this.addCommand(cmdExit);
+		this.setCommandListener(this);
+	}
+	
+	/**
+	 * Build the result table, one row per couple, either in input order or ordered by place.
+	 */
+	private String buildResultText() {
+		int count = Config.getNumberOfCouples();
+		int[] order = new int[count];
+		for (int i=0; i<count; i++) {
+			order[i] = i;
+		}
+		if (sortByPlace) {
+			// Insertion sort keeps couples with equal places in input order.
+			for (int i=1; i<count; i++) {
+				int current = order[i];
+				int value = placeValue(tournament.getPlaceString(current));
+				int j = i - 1;
+				while (j >= 0 && placeValue(tournament.getPlaceString(order[j])) > value) {
+					order[j+1] = order[j];
+					j--;
+				}
+				order[j+1] = current;
+			}
+		}
 		// One row per couple; every row has the same six columns, as StringTable expects.
-		String[][] rows = new String[Config.getNumberOfCouples()][];
-		for (int i=0; i<Config.getNumberOfCouples(); i++) {
-			rows[i] = new String[] { "Paar", String.valueOf(tournament.getCouple(i).getNumber()), 
+		String[][] rows = new String[count][];
+		for (int k=0; k<count; k++) {
+			int i = order[k];
+			rows[k] = new String[] { "Paar", String.valueOf(tournament.getCouple(i).getNumber()), 
 			                            ": Platz", tournament.getPlaceString(i),
 			                            ", \u03A3", tournament.getSumString(i)};
 		}
 		// An explicit newline is passed so each couple lands on its own line regardless of the
 		// platform's line separator.
-		StringItem results = new StringItem("", new StringTable(rows, "\n").toString());
-		this.append(results);
-		this.addCommand(cmdBack);
-		this.addCommand(cmdSave);
-		this.addCommand(cmdNew);
-		this.addCommand(cmdData);
-		this.addCommand(cmdExit);
-		this.setCommandListener(this);
+		return new StringTable(rows, "\n").toString();
+	}
+	
+	/**
+	 * Read the leading place number of a place string; strings without one sort last.
+	 */
+	private int placeValue(String place) {
+		String trimmed = place.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -94,6 +154,12 @@
 			parent.showScreen(FinaleME.NEWTOURNAMENT);
 		} else if (c == cmdData) {
 			parent.showScreen(FinaleME.TOURNAMENTDATA);
+		} else if (c == cmdSortByPlace || c == cmdSortByInput) {
+			// Only reorder the rows; the results were already calculated.
+			sortByPlace = (c == cmdSortByPlace);
+			results.setText(buildResultText());
+			this.removeCommand(c);
+			this.addCommand(sortByPlace ? cmdSortByInput : cmdSortByPlace);
 		} else if (c == cmdExit) {
 			// The parent is asked to clean up before it tells the platform it has ended.
 			parent.destroyApp(false);
